The second health-and-safety reminder has exactly one chance to be scheduled: 17:00, five days before departure. A traveller whose booking first reaches the app later than that never gets it, although the link is just as useful the day before leaving. Let whoever sets up this reminder choose several days before departure, and the hour. Each time the alarm is built, it should be for the earliest chosen moment that has not passed. Unusable choices, such as no days, the departure day itself or an impossible hour, should be rejected at setup. Without any choice, everything must stay as it is today.

The schedule of this reminder is fixed by two private values in the class, `alarmDateDaysBeforeDeparture = 5` and `alarmDateHourOfDay = 17`. `getAlarmDate` turns them into a single date per booking, and `buildAppAlarm` only builds an alarm when that date is not before `currentDateTime` and the health-and-safety link is non-empty. There is no second candidate, so once that one moment is gone the method falls through to `return null`.

That is reasonable for a booking made months ahead, but it leaves a gap for late ones. Take a departure on 30 July at 08:20 and a booking that is first processed on 27 July at 10:00. The present code computes 25 July 17:00, finds that it is before 27 July 10:00, and returns null. Three days remain in which the reminder would still help, yet nothing in the class can use them.

The simplest fix would be a hard-coded fallback, for example one day before departure whenever the five-day moment has passed. I don't want that as the default. Alarms are probably rebuilt whenever bookings are refreshed, so a traveller who already got the reminder on 25 July would get another on 29 July without anyone having decided to send two. How many reminders go out is a product choice, so it belongs to whoever creates the manager.

I therefore make the schedule an option of the constructor. It takes a list of days before departure and an hour of the day, with defaults of one entry, 5, and 17. The meaning of the list is a series: each alarm that is built targets the earliest day in the series that is still ahead. With that reading, a second reminder after the first has fired is what the configuration asks for, not an accident.

Returning one alarm at a time also fits the shape of the class. `buildAppAlarm` returns a single `AppAlarm?`, so scheduling all the days at once would mean changing an overridden signature and probably the base class with it. The price is that a later day is only scheduled when alarms are built again after the earlier one has passed. When exactly that happens still has to be checked before anyone configures more than one day and counts on all of them.

The selection is easy if the days are sorted from largest to smallest, because the largest number of days before departure gives the earliest date. `getNextAlarmDate` maps the sorted days to dates and takes the first one that is not before `currentDateTime`. Sorting inside the class means the order in which the caller writes the days doesn't matter. It also gives the class its own list, so a caller that later modifies the one it passed in can't alter the schedule.

With days 5 and 1 and the same departure, the 27 July case now goes through two candidates. The first is 25 July 17:00, which has passed, and the second is 29 July 17:00, which has not, so an alarm for 29 July 17:00 is built if the link is there. If the booking is processed on 20 July instead, the first candidate is still ahead and the alarm is for 25 July 17:00, exactly as the present code gives. With the default single day, the 27 July case still ends in null.

The boundary must not move. Today the comparison is `!alarmDate.before(currentDateTime)`, so an alarm date equal to the current moment still counts. I keep that same expression as the predicate in `getNextAlarmDate`, and the comment about the strict check moves there with it. The condition in `buildAppAlarm` is then reduced to two questions: whether there is a date at all, and whether the link is non-empty. The null check on `alarmDate`, which can never fail today because `getAlarmDate` returns a non-null `Date`, now carries real meaning.

Opening the schedule to callers also opens it to bad values, so an `init` block checks them. An empty list would silently switch the reminder off, and there is already a per-publication setting for that purpose. Zero days is worse: for the 08:20 departure it gives 17:00 on 30 July, when the traveller has already left. Requiring at least 1 guarantees a calendar day before the departure day, which precedes the departure whatever hour is chosen. Negative numbers fall under the same check.

The hour needs a check because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 on 30 July doesn't fail but rolls over to 31 July 01:00, and subtracting five days then gives 26 July 01:00. That is a reminder in the middle of the night, on the wrong day, with no sign of a mistake. I would rather have `require` throw an `IllegalArgumentException` when the manager is created, because such a value can only be a programming error. The defaults pass all three checks, so the new exceptions can only come from an explicit choice.

The app creates this manager with just the application context, and that call has to keep compiling and behaving as it does. Default values take care of that for Kotlin callers. I add `@JvmOverloads` as well, because without it a constructor with defaults no longer offers the context-only form to Java code. The two default numbers go into the companion object as private constants, since the constructor defaults can refer to them there and no other class needs them.

`getAlarmDate` keeps its arithmetic and only receives the number of days as a parameter. The hour is still set before the days are subtracted, the minute is still set to 0, and seconds and milliseconds still come from `departureDate`. I leave that last detail alone, because zeroing them would shift existing alarm times by up to a minute and has nothing to do with choosing days. The example in its comment stays valid if it says that the 5 is the value passed in.

The notification keeps its id of 1001 for every day in the series. Two reminders for one booking carry the same message, so a later one should take the place of an earlier one still sitting in the notification drawer, which is what Android does when an id is reused and which probably applies here too. I note in the comment on `notificationId` that the id is shared on purpose, so nobody derives a separate one per day later. The file header also has to change, since it states five days and 17:00 as fixed.

A test should first pin the default: a departure on 30 July at 08:20 gives 25 July 17:00 when built on 20 July, and null on 27 July. With days 1 and 5, passed in that order, the result should be 25 July on the earlier date and 29 July on the later one, and null once 29 July 17:00 has passed. An alarm date equal to the current moment should still be returned. An empty link should give null even when a day is left. Finally, an empty list, a day of 0, and hours of -1 and 24 should each throw, while hours 0 and 23 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Schedules a second health-and-safety reminder 5 days before a booking departs, at 17:00.
+ * Schedules a second health-and-safety reminder before a booking departs, by default 5 days ahead
+ * at 17:00. Several reminder days can be chosen. Each alarm is then built for the earliest of them
+ * whose alarm time has not passed.
  * buildAppAlarm looks up the publication's health-and-safety link in CatalogConfigurations. It
- * builds an AppAlarm only when that link is non-empty and the alarm time has not passed, and
+ * builds an AppAlarm only when that link is non-empty and such an alarm time is left, and
  * stores booking number, publication code and the link as extras. alarmEnabled applies the
  * per-publication setting. When the alarm fires, the stored link opens in the in-app browser
  * through a notification, followed by an analytics event.
@@ -31,7 +33,16 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
-class SafeTraveling2AppAlarmManager(context: Context) : BookingsAppAlarmManager(context), KodeinAware {
+/**
+ * @param reminderDaysBeforeDeparture the days before departure on which a reminder may be shown, in
+ * any order. Each alarm covers one of them: the earliest that is still ahead when it is built.
+ * @param reminderHourOfDay the hour, from 0 to 23, used on every reminder day.
+ */
+class SafeTraveling2AppAlarmManager @JvmOverloads constructor(
+    context: Context,
+    reminderDaysBeforeDeparture: List<Int> = listOf(DEFAULT_DAYS_BEFORE_DEPARTURE),
+    private val reminderHourOfDay: Int = DEFAULT_HOUR_OF_DAY
+) : BookingsAppAlarmManager(context), KodeinAware {
 
     /**
      * The DI container is obtained from the given context. catalogConfigurations below is resolved
@@ -41,11 +52,25 @@
 
     override val appAlarmType: String = TYPE_SAFE_TRAVELING_2_ALARM
 
-    private val alarmDateDaysBeforeDeparture = 5
     /**
-     * Applied to the departure day before the days are subtracted.
+     * Farthest from departure first, so the first day whose alarm time has not passed is also the
+     * earliest one.
      */
-    private val alarmDateHourOfDay = 17
+    private val alarmDaysBeforeDeparture: List<Int> = reminderDaysBeforeDeparture.sortedDescending()
+
+    init {
+        require(alarmDaysBeforeDeparture.isNotEmpty()) {
+            "At least one reminder day before departure is needed"
+        }
+        // On the departure day itself the reminder could come after the departure.
+        require(alarmDaysBeforeDeparture.all { it >= 1 }) {
+            "Reminder days before departure must be 1 or more: $alarmDaysBeforeDeparture"
+        }
+        // Calendar is lenient and would silently roll an hour such as 25 over to the next day.
+        require(reminderHourOfDay in 0..23) {
+            "Reminder hour must be from 0 to 23: $reminderHourOfDay"
+        }
+    }
 
     private val catalogConfigurations: CatalogConfigurations by instance("DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS")
 
@@ -55,15 +80,14 @@
 
     override fun buildAppAlarm(booking: Booking, params: BookingsAppAlarmManagerParams): AppAlarm? {
         val currentDateTime = DateUtils.today
-        val alarmDate = getAlarmDate(booking)
+        val alarmDate = getNextAlarmDate(booking, currentDateTime)
         val publicationCode = booking.publicationCode
         // Read once here and stored in the alarm. The fired notification opens this stored value,
         // not a fresh lookup.
         val healthAndSafetyLink = catalogConfigurations.getHealthAndSafetyLink(publicationCode)
 
-        // A null or empty link means no alarm. The before check is strict, so an alarm scheduled
-        // exactly at DateUtils.today is still built.
-        if (alarmDate != null && !alarmDate.before(currentDateTime) && !healthAndSafetyLink.isNullOrEmpty()) {
+        // No alarm when every reminder day has passed, and none when the link is null or empty.
+        if (alarmDate != null && !healthAndSafetyLink.isNullOrEmpty()) {
             return AppAlarm(date = alarmDate, module = appAlarmModule, type = appAlarmType, receiverClass = BookingsAppAlarmReceiver::class.java)
                 .putExtraBookingNumber(booking.bookingNumber)
                 .putExtraPublicationCode(publicationCode)
@@ -93,14 +117,25 @@
      * Private Functions
      ***********************************************************************************************/
 
-    private fun getAlarmDate(booking: Booking): Date {
-        // Example: a departure on 30 July at 08:20 becomes 30 July 17:00, and going back 5 days
-        // gives 25 July 17:00. Seconds and milliseconds are kept from departureDate.
+    /**
+     * Returns the earliest alarm date that has not passed, or null when all of them have. The
+     * before check is strict, so an alarm date equal to currentDateTime is still returned.
+     */
+    private fun getNextAlarmDate(booking: Booking, currentDateTime: Date): Date? {
+        return alarmDaysBeforeDeparture
+            .map { daysBeforeDeparture -> getAlarmDate(booking, daysBeforeDeparture) }
+            .firstOrNull { alarmDate -> !alarmDate.before(currentDateTime) }
+    }
+
+    private fun getAlarmDate(booking: Booking, daysBeforeDeparture: Int): Date {
+        // Example with 5 days and hour 17: a departure on 30 July at 08:20 becomes 30 July 17:00,
+        // and going back 5 days gives 25 July 17:00. Seconds and milliseconds are kept from
+        // departureDate.
         val calendar = Calendar.getInstance()
         calendar.time = booking.departureDate
-        calendar.set(Calendar.HOUR_OF_DAY, alarmDateHourOfDay)
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHourOfDay)
         calendar.set(Calendar.MINUTE, 0)
-        calendar.add(Calendar.DATE, -alarmDateDaysBeforeDeparture)
+        calendar.add(Calendar.DATE, -daysBeforeDeparture)
         return calendar.time
     }
 
@@ -115,7 +150,7 @@
         val publicationCode = appAlarm.extraPublicationCode
         val bookingNumber = appAlarm.extraBookingNumber
         // Differs from the 1000 used by SafeTraveling1AppAlarmManager and the 1009 used for the
-        // return flight.
+        // return flight. All reminder days share this id on purpose, as they show the same message.
         val notificationId = 1001
         val notificationName = "NotificationSafeTraveling2"
 
@@ -143,5 +178,11 @@
          * instance.
          */
         const val TYPE_SAFE_TRAVELING_2_ALARM = "TYPE_SAFE_TRAVELING_2_ALARM"
+
+        /**
+         * The schedule used when none is passed to the constructor: 5 days before departure, 17:00.
+         */
+        private const val DEFAULT_DAYS_BEFORE_DEPARTURE = 5
+        private const val DEFAULT_HOUR_OF_DAY = 17
     }
 }
